When a call gets created but is not kept, CallCreationCallback ends it quietly. This happens when the owner has already been stopped, or when the call no longer matches the current selection. The code that asked for the call has no way to learn that it was dropped, or how.

Let whoever sets up the callback optionally be told about each created call that is not kept. It should be able to distinguish an owner that was stopped from a surplus call that was abandoned, canceled or finished. Existing use must keep working unchanged, and the requests sent to the server must stay as they are.

CallCreationCallback receives a created call in onSuccess and decides its fate by comparing the requested menuId and voicemail with the owner's current selection. Several of the results end the call at once. One branch logs "Finish the call %d after service destroyed" and calls owner.endCall(null, null). For a surplus call, a pending one is failed through owner.apiManager.updateCall with the text "behind call", and any other is set to CallStatus.Finished.

None of those branches reports back to the code that requested the call. The pending request passes null as its last argument, and the finishing one passes a NoOpTaskCallback, so even the answers go nowhere. The knowledge exists here and only here: this class picks EndUserAbandoned or EndUserCanceled, then forgets it. A requester that wants to reset a button or explain a vanished call has to guess.

I want an optional handler on the constructor, placed last and defaulting to null. CallManager2 builds the callback with itself, a menuId and a voicemail, and that three-argument construction has to keep compiling and behaving as it does. With the default in place nothing is invoked for it. Being last, the parameter can also be written as a trailing lambda by anyone who does want it.

The obvious alternative is to report through the owner's listener. I decide against that because a listener would start hearing about surplus calls it has never been told of, possibly while a different call is active, and it would probably read such a message as being about the active one. Opting in for each callback avoids the mix-up, since the handler belongs to one particular request.

The handler needs more than the call itself. By the time it runs, the status held in the call object may or may not reflect the ending, and I do not want a requester to repeat the pending and scheduled checks. So I pass a small enum next to the call with four values: OwnerStopped, Abandoned, Canceled and Finished. Reusing CallEndReason alone would fall short, because the finishing branch sends null where a reason might go, and the stopped owner has no reason here either.

Take a surplus call whose status is pending and scheduled. Today reason becomes EndUserCanceled, the Failed request goes out, and the requester hears nothing. Afterwards the same request goes out with the same reason, and then the handler receives that call with Canceled. For a surplus call that is not pending, today's result is a status update to Finished and silence; afterwards the update is identical and the handler receives Finished. A call whose callStatus is null also takes that last path, since the comparison with true fails, so it is reported as Finished too.

Order matters a little. I notify after the ending has been asked for, never before, so a handler that throws or starts another call cannot stop the dropped call from being ended. The price is that the handler learns of a request and not of its success. The comment on the class should say so plainly, because both server requests deliberately ignore their result and I am not changing that.

The value for the pending case is best chosen right beside reason, under the same isScheduled check. Working it out later from reason would add a second mapping that could drift from the first. Each of the three ending paths then makes exactly one notification, and a call that is kept makes none. The handler runs on whatever thread delivers onSuccess, which I leave alone; a requester touching views probably needs to check that.

A test should build the callback with a recording handler and cover four discards: a matching call with a stopped owner, a surplus pending call, a surplus pending and scheduled call, and a surplus call that is not pending. Each should record one entry holding the same call object and the expected value, with the outgoing request unchanged. Two more cases are worth pinning down: a matching call with a running owner records nothing, and a callback built without a handler ends a surplus call exactly as before.

@@ -3,8 +3,31 @@
 /**
  * menuId and voicemail are the values this call was requested with. They are compared against the
  * owner's current selection when the call is created.
+ *
+ * onDiscarded is optional. It is told about each created call that is not kept, after the ending
+ * of that call has been requested. It does not learn whether the request succeeded.
  */
-internal class CallCreationCallback(private val owner: CallManager2, private var menuId: Int, private var voicemail: String?) : CallService.CallCreateCallback {
+internal class CallCreationCallback(private val owner: CallManager2,
+                                    private var menuId: Int,
+                                    private var voicemail: String?,
+                                    private val onDiscarded: ((Call2, CallCreationCallback.Discard) -> Unit)? = null) : CallService.CallCreateCallback {
+    /**
+     * How a created call that is not kept was ended.
+     */
+    enum class Discard {
+        /** The call matched the selection, but the owner was already stopped. */
+        OwnerStopped,
+
+        /** A surplus pending call without a schedule, failed as abandoned. */
+        Abandoned,
+
+        /** A surplus pending call with a schedule, failed as canceled. */
+        Canceled,
+
+        /** A surplus call that was no longer pending, set to finished. */
+        Finished
+    }
+
     override fun onSuccess(call: Call2) {
         // Check if the currently selected channel menu and voicemail msg is matched
         // with the attempting call
@@ -23,6 +46,7 @@
                 Logger3.logWarning("Finish the call %d after service destroyed", call.id)
 
                 owner.endCall(null, null)
+                onDiscarded?.invoke(call, Discard.OwnerStopped)
             }
         } else {
             // Seems like more than one call is tried to create.
@@ -32,20 +56,24 @@
             if (call.callStatus?.isPending == true) {
                 // Finish this call instead
                 var reason = CallEndReason.EndUserAbandoned
+                var discard = Discard.Abandoned
                 // A scheduled pending call is failed as canceled. Any other pending call is failed
                 // as abandoned.
                 if (call.callStatus?.isScheduled == true) {
                     reason = CallEndReason.EndUserCanceled
+                    discard = Discard.Canceled
                 }
 
                 val cancelReq = CallStatusRequest(CallStatus.Failed,
                         reason, "behind call")
                 // Just update call, fail without sending delay/schedule info
                 owner.apiManager.updateCall(call.id, cancelReq, null)
+                onDiscarded?.invoke(call, discard)
             } else {
                 // A call that is no longer pending is set to Finished, and the result is ignored.
                 owner.apiManager.updateCallStatus(call.id, CallStatus.Finished,
                         null, null, NoOpTaskCallback())
+                onDiscarded?.invoke(call, Discard.Finished)
             }
         }
     }
